Selection views can carry filters of their own beyond the text filter and the filter selection, but the workbench only half knows about them. A reset clears them through a hook, yet they never count as active, so a grid emptied by such a filter is reported as unfiltered.

Subclasses should be able to hand the view their filter fields and have them counted as active when they hold a non-blank value, cleared on reset with a single reload, and reloaded on change after the unsaved-changes question, falling back to the previous value on refusal. Filters that are not fields need a way to be reported too. Views without extra filters must behave as before.

The view treats filters unevenly. The reset clears the filter text, the filter selection and then whatever the subclass clears in clearAdditionalWorkbenchFilters. The report of active filters looks at only two of those three: non-blank text from getFilterValue, or hasFilterSelection. A filter that a subclass owns takes part in the reset but is missing from the report.

The cause is that the hook is one-sided. clearAdditionalWorkbenchFilters returns nothing and has an empty default, so the base learns neither that a further filter exists nor whether it holds anything. A subclass can override hasActiveWorkbenchFilters and combine its own condition with super, but nothing about the clearing hook hints that this is needed, and forgetting it fails silently.

Take a view with an extra status box set to "open", no filter text and no selection. Today getFilterValue gives null or an empty string, hasFilterSelection gives false, and the method answers false although the grid is narrowed. The empty state probably chooses its wording or its action from that answer, so the user would be told there are no records when the box is hiding them. With the box registered, the same state answers true.

The smallest repair is a boolean hook next to the clearing hook. I want that for filters that are not fields, such as a toggle kept in a variable, but on its own it leaves every subclass writing the same three pieces for an ordinary field: test it, clear it, reload when it changes. The platform already has a common type for this, HasValue, which offers getValue, isEmpty, clear and a change listener. So I let a subclass register a HasValue, and the view does all three. The boolean hook stays as the way out for everything else and answers false by default.

Reloading on change is where a naive version goes wrong. Calling clear on a field with a value fires its listener on the server straight away. If the reset clears two registered fields and each listener reloads, the grid loads twice before the editor is closed, with some filters still set, and then a third time at the end. That breaks the order the reset documents, where the reload comes last so it sees every filter cleared. I therefore keep a flag that is true while the view itself changes the fields, and the listener does nothing while it is set.

The flag has to cover the subclass hook as well as the registered fields. A subclass may already clear one of its fields in clearAdditionalWorkbenchFilters and later register that same field. If only the loop over registered fields were covered, that clear could still set off an early reload. Both therefore run inside the same silent section, and a finally block lowers the flag even if a field or the hook throws, because a flag stuck at true would switch off filtering for the rest of the view's life.

A change made by the user goes through runAfterUnsavedChangesCheck, like the reset. After a new filter value the record in the editor may no longer be in the grid, so the editor is closed before the reload. Reloading under an open editor would be simpler, but it leaves a form for a row that may have vanished. Whether the existing text filter does the same is decided in the base view and still has to be checked; if it differs, the two should be brought into line deliberately.

The reset passes an empty second callback because nothing has happened yet when the user declines. A field is different: its value has already changed by the time the listener runs. Doing nothing there would leave the box showing "closed" over rows loaded for "open". So the second callback puts the previous value back, again inside the silent section; otherwise restoring it would fire the listener and ask the question a second time. With an unsaved form, going from "open" to "closed" and then declining ends at "open", with no reload and the editor still there.

Blank text needs care. The present method treats "   " as no filter, as its comment says. A plain text field holding "   " is not empty by HasValue's own measure, because its empty value is "". Using isEmpty alone would let a registered text field count as active where the built-in one does not. I add a small test that also discounts blank strings, so "   " gives false in both, while "open" or a chosen object gives true. Clearing does not depend on that test, so the reset removes stray spaces too.

Timing is the other trap. A subclass that registers a field in its constructor and then sets a default value would trigger a reload before the view may be ready. I state in the method's comment that initial values are set before registration. I prefer that to a readiness flag, which would need knowledge of the base view's life cycle. The comment also says that a field is registered once, since a second registration would add a second listener, and that putting the value into the search remains the subclass's job; this view has no knowledge of which search property a field belongs to.

The list holds HasValue objects rather than pairs of suppliers and actions. That keeps it to one simple collection of a type that Vaadin itself makes serializable, and it avoids a helper class whose only job would be to restate isEmpty and clear. The registration method is generic in the value type so that the previous value can be handed back to setValue without a cast.

Existing subclasses keep what they have. ContactCompanySelectionView extends this class, and as long as it registers nothing the list is empty, the new hook answers false, and the report reduces to the two conditions it has now. clearAdditionalWorkbenchFilters keeps its name, signature and place after the text and the selection, so overrides still compile and run at the same point. The constructor is untouched.

Some comments become false and have to follow. The opening description lists exactly two reasons for active filters, the reset comment lists the clearing order, and the hook comment speaks only of the text and selection filters. Each should name the registered fields, and the examples above the active check should gain one for such a field.

Tests should pin down the report first: no filter gives false, a registered field with "open" gives true, one with "   " gives false, and the boolean hook alone gives true. Then the reset with two filled fields should clear both and reload exactly once, after the editor closes. Finally, a user change should reload once when the check proceeds, and when it does not, the field should be back at its previous value with no reload and no second question.

@@ -3,8 +3,10 @@
  * content with an empty state in section, data-shell and grid-panel divs, and translates the
  * delegate texts. No reference-workbench support is wired in here. Reset asks about unsaved
  * changes, then clears the filter text, the filter selection and any subclass filters, closes the
- * editor and reloads. Active filters are reported when the text filter holds non-blank text or a
- * filter selection exists.
+ * editor and reloads. Active filters are reported when the text filter holds non-blank text, a
+ * filter selection exists, a registered filter field holds a value or the subclass reports a
+ * filter of its own. A change in a registered field asks about unsaved changes, then closes the
+ * editor and reloads; if the user declines, the field returns to its previous value.
  */
 package ch.horizon.ui.base.workbench;
 
@@ -15,8 +17,12 @@
 import ch.horizon.ui.navigation.NavigationService;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.Div;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FlowWorkbenchEntitySelectionView<
         Entity extends BaseEntity,
@@ -29,6 +35,15 @@
         implements FlowWorkbenchLayoutConfiguration {
 
     private final FlowWorkbenchLayoutDelegate workbenchLayout;
+    /**
+     * Filter fields registered by the subclass, in registration order.
+     */
+    private final List<HasValue<?, ?>> workbenchFilterFields = new ArrayList<>();
+    /**
+     * True while the view itself changes filter fields, so that their listeners neither ask about
+     * unsaved changes nor reload.
+     */
+    private boolean adjustingFilterFields;
     /**
      * Assigned by the toolbar callback during createToolbar and later passed to the delegate for
      * translation.
@@ -51,6 +66,46 @@
 
     protected String workbenchClass(String suffix) {
         return workbenchLayout.workbenchClass(suffix);
+    }
+
+    /**
+     * Registers a filter field the subclass offers beyond the text filter and the filter selection.
+     * The view counts it as an active filter while it holds a value, clears it on reset and reloads
+     * when it changes. Putting the value into the search stays with the subclass. Register each
+     * field once, and set its initial value before registering it.
+     */
+    protected <FilterValue> void registerWorkbenchFilterField(HasValue<?, FilterValue> filterField) {
+        workbenchFilterFields.add(filterField);
+        filterField.addValueChangeListener(event -> {
+            if (!adjustingFilterFields) {
+                applyFilterFieldChange(filterField, event.getOldValue());
+            }
+        });
+    }
+
+    private <FilterValue> void applyFilterFieldChange(HasValue<?, FilterValue> filterField,
+                                                      FilterValue previousValue) {
+        // The field already shows the new value here, so declining has to put the old one back.
+        runAfterUnsavedChangesCheck(() -> {
+            closeEditor();
+            updateList();
+        }, () -> adjustFilterFields(() -> filterField.setValue(previousValue)));
+    }
+
+    private void adjustFilterFields(Runnable adjustment) {
+        adjustingFilterFields = true;
+        try {
+            adjustment.run();
+        } finally {
+            adjustingFilterFields = false;
+        }
+    }
+
+    private static boolean holdsFilterValue(HasValue<?, ?> filterField) {
+        // Blank text does not count, as with the text filter.
+        Object value = filterField.getValue();
+        boolean blankText = value instanceof String && ((String) value).isBlank();
+        return !filterField.isEmpty() && !blankText;
     }
 
     @Override
@@ -119,12 +174,16 @@
     private void clearWorkbenchSelection() {
         // The steps run only when runAfterUnsavedChangesCheck proceeds, and the second, empty
         // callback leaves everything unchanged. Filters are cleared in order (text, selection,
-        // subclass), then the editor is closed, and the reload comes last so it sees every filter
-        // cleared.
+        // registered fields, subclass), then the editor is closed, and the reload comes last so it
+        // sees every filter cleared. Registered fields stay silent while they are cleared, as each
+        // would otherwise trigger a reload of its own.
         runAfterUnsavedChangesCheck(() -> {
             resetFilter();
             clearFilterSelection();
-            clearAdditionalWorkbenchFilters();
+            adjustFilterFields(() -> {
+                workbenchFilterFields.forEach(HasValue::clear);
+                clearAdditionalWorkbenchFilters();
+            });
             closeEditor();
             updateList();
         }, () -> {
@@ -132,17 +191,28 @@
     }
 
     /**
-     * Hook for filters a subclass keeps beyond the text and selection filters. The default clears
-     * nothing.
+     * Hook for filters a subclass keeps beyond the text filter, the selection and its registered
+     * fields. The default clears nothing. Report such filters in hasAdditionalWorkbenchFilters.
      */
     protected void clearAdditionalWorkbenchFilters() {
     }
 
+    /**
+     * Tells whether a filter cleared by clearAdditionalWorkbenchFilters is active. Registered
+     * fields are checked separately. The default reports none.
+     */
+    protected boolean hasAdditionalWorkbenchFilters() {
+        return false;
+    }
+
     @Override
     protected boolean hasActiveWorkbenchFilters() {
-        // Examples: null or "   " with no selection gives false; "   " with a selection gives
-        // true; "abc" gives true.
+        // Examples: null or "   " with no other filter gives false; "   " with a selection gives
+        // true; "abc" gives true; null with a registered field holding "open" gives true.
         String filterValue = getFilterValue();
-        return (filterValue != null && !filterValue.isBlank()) || hasFilterSelection();
+        return (filterValue != null && !filterValue.isBlank())
+                || hasFilterSelection()
+                || workbenchFilterFields.stream().anyMatch(field -> holdsFilterValue(field))
+                || hasAdditionalWorkbenchFilters();
     }
 }
